The suggestion adapter drives a type-ahead search field, but it cannot narrow its rows as the user types. Its filtering is inherited from ArrayAdapter, and that filter works on the superclass storage, which this adapter never fills. So whatever setListData last loaded stays on screen no matter what is typed. Choosing a row also does not put a readable name into the field. The adapter should show only the suggestions whose name or singers contain the typed text, ignoring case. Clearing the text should restore the full list, and picking a row should fill the field with that suggestion's name.

Today the adapter keeps its rows in its own `suggestions` list. `getCount`, `getItem` and `getView` all read that list. The superclass is built with resource 0 and is never given any objects, as the header comment says. That is fine for drawing rows. It is a problem as soon as the adapter is attached to an auto-complete field, which the view id `auto_complete_textview_item_title` suggests it is. Such a field asks the adapter for `getFilter()`, and ArrayAdapter answers with a filter that walks the superclass storage. That storage is empty, so whatever the inherited filter decides, the result never reaches `suggestions`. The visible rows stay exactly as `setListData` left them. Most likely the empty result also makes that filter invalidate the data set, which does nothing useful.

The second gap is what lands in the text field when a row is picked. Filter's default `convertResultToString` falls back to the object's `toString()`. Unless `SuggestionObject` overrides it, which I doubt, that is a class name and hash rather than the song or artist name.

I want a filter that belongs to this adapter and understands `SuggestionObject`. To filter, I need to keep every suggestion the caller handed over, separate from the subset being shown. So I introduce a second list, `allSuggestions`. `setListData` fills it as well as `suggestions`. The filter always reads from `allSuggestions` and publishes its matches into `suggestions`. If I filtered `suggestions` in place, every keystroke would shrink the list for good. Deleting a character could never bring rows back.

I considered the other route the code hints at: fill ArrayAdapter's own storage through `clear`/`addAll` and let the inherited filter work on it. I reject it. That filter compares each item's `toString()` with the typed prefix. It knows nothing about `Name` or `Singers`, and `getCount`, `getItem` and `getItemId` are deliberately overridden to ignore that storage. Switching back would mean undoing the adapter's design. A small inner `Filter` subclass is the smaller and more honest change.

The filter runs `performFiltering` on a worker thread, while `setListData` is called on the UI thread. So I guard `allSuggestions` with a private `lock` object. The filter takes a snapshot copy under the lock and matches against the copy. A `setListData` call during filtering can then never cause a concurrent modification. `publishResults` runs back on the UI thread and simply replaces the `suggestions` reference with the new list. That list is always a fresh `ArrayList` built by the filter, so it is never shared with `allSuggestions`. The `clear()` inside `setListData` therefore cannot empty the master copy.

The matching rule is case-insensitive "contains" against `Name` and against `Singers`, with the query trimmed. Both fields are used in string concatenation in `getView` and are probably strings. To avoid depending on their exact type, I go through `String.valueOf` in a small helper that treats null as no match. An ARTIST row probably has no singers, and that case must not throw. A null or blank constraint returns the full snapshot, which is what clearing the field should show. When the match list is empty I call `notifyDataSetInvalidated`, otherwise `notifyDataSetChanged`. That follows the usual filter convention, so the dropdown closes when nothing matches.

`setListData` keeps its current order of work. It clears `suggestions` and then adds everything from the argument, which still throws NullPointerException for a null argument, as the existing comment says. Only then does it copy the same items into `allSuggestions` under the lock. It still does not notify, and the header comment still says callers must refresh. I extend that comment to describe the filter and the fact that `setListData` resets the shown rows to the full list.

One edge case is a filter pass that is still in flight when `setListData` is called. Its `publishResults` may land afterwards and show a subset of the old data. The auto-complete field refilters on every text change, so the next keystroke corrects it. I accept that rather than adding generation counters.

`convertResultToString` returns the suggestion's `Name`, or an empty string when the name is null. That fits every type `getView` handles, because ARTIST rows show only the name and the other types show the name first. `getFilter` creates the filter lazily and reuses it, as ArrayAdapter does. Two new imports are needed: `android.widget.Filter` and `java.util.Locale`.

For a worked example, load a SONG named "Hello" with singers "Adele", and an ARTIST named "Adele" with null singers. Today, typing "hel" leaves both rows on screen, because `getCount` still returns 2. Picking the song probably writes the object's default `toString()` into the field. With the new filter, "hel" keeps only the song. "ADEL" keeps both rows, through the song's singers and the artist's name. Picking the song writes "Hello". Typing "xyz" publishes an empty list, so `getCount` returns 0 and the data set is invalidated. Clearing the field shows both rows again.

A test should pin down several things. Case and surrounding spaces in the query must be ignored. A null `Singers` must not match and must not throw. A blank constraint must restore everything. Filtering must never shrink `allSuggestions`, which a narrowing query followed by a widening one reveals. `setListData` after a filter must show the full new list. `convertResultToString` must return the name, including the empty string for a null name.

@@ -3,7 +3,10 @@
  * The rows come from the adapter's own suggestions list, not from ArrayAdapter's storage:
  * getCount, getItem and getItemId are overridden to read it. The superclass is built with resource
  * 0, and the resource argument is not used. setListData replaces the contents but does not call
- * notifyDataSetChanged, so callers must refresh after it.
+ * notifyDataSetChanged, so callers must refresh after it. setListData also keeps a full copy of
+ * the items; getFilter narrows the shown rows to the suggestions whose Name or Singers contain the
+ * typed text, ignoring case, and a blank text shows the full copy again. setListData resets the
+ * shown rows to the full list.
  */
 package com.cyrarex.adapter;
 
@@ -12,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyrarex.model.SuggestionObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.cyrarex.logging.Logger;
 import vn.cyrarex.nhaccuatui.R;
@@ -25,6 +30,13 @@
 public final class SuggestionAdapter extends ArrayAdapter {
 	
 	private ArrayList<SuggestionObject> suggestions;
+	
+	// Every suggestion given to setListData; the filter picks the shown rows from it.
+	private final ArrayList<SuggestionObject> allSuggestions = new ArrayList<SuggestionObject>();
+	
+	private final Object lock = new Object();
+	
+	private SuggestionFilter filter;
 	
 	private LayoutInflater inflater;
 
@@ -46,6 +58,10 @@
 		// Copies the given items into the adapter's own list; a null argument throws
 		// NullPointerException.
 		this.suggestions.addAll(suggestions);
+		synchronized(lock){
+			allSuggestions.clear();
+			allSuggestions.addAll(suggestions);
+		}
 	}
 
 	@Override
@@ -62,6 +78,65 @@
 	public long getItemId(int position) {
 		// The position itself is used as the row id.
 		return position;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new SuggestionFilter();
+		}
+		return filter;
+	}
+	
+	private final class SuggestionFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<SuggestionObject> source;
+			synchronized(lock){
+				source = new ArrayList<SuggestionObject>(allSuggestions);
+			}
+			
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SuggestionObject> matches = new ArrayList<SuggestionObject>();
+			for(SuggestionObject suggestion : source){
+				if(contains(suggestion.Name, query) || contains(suggestion.Singers, query)){
+					matches.add(suggestion);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			suggestions = (ArrayList<SuggestionObject>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// A chosen row puts only its name into the text field.
+			SuggestionObject suggestion = (SuggestionObject) resultValue;
+			return suggestion.Name != null ? String.valueOf(suggestion.Name) : "";
+		}
+		
+		private boolean contains(Object value, String query){
+			return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	@Override
